Rectangles can only be described by their top-left corner and size, or by two opposite corners. Callers that lay content out around a rectangle's middle, such as vertically centred labels, keep re-deriving the midpoint by hand, and nothing lets them place a rectangle around a known centre. Rectangles should report their centre and be positionable from a centre point plus a size.

Today a RectElement stores x, y, width and height. Each geometry setter assigns one field and calls invalidate(). setFromCorners normalises two arbitrary corners into the same four fields and invalidates once. Nothing in the class speaks of the centre. Parts of the program still work with it. Text painting computes y + (height - textHeight) / 2 inline in more than one figure, and the scaling visitors probably compute midpoints their own way as well. The class already owns the geometry, so the midpoint belongs here rather than in every caller.

I want two read-only accessors, getCenterX and getCenterY, returning x + width / 2f and y + height / 2f. I also want setFromCenter(cx, cy, w, h) as a sibling of setFromCorners. It stores Math.abs of the sizes, derives x and y by subtracting half of each, and calls invalidate() once at the end, the same way setFromCorners does. I am not adding setCenterX or setCenterY setters. Their meaning is ambiguous: they could move the rectangle or resize it. A single setter that takes the size with the centre avoids the question and matches the existing corner-based setter. I am also not expressing setFromCenter through setFromCorners. That would be correct, but writing the four fields directly is just as short and keeps the one-invalidate contract obvious.

Edge cases. A negative width passed to setFromCenter is folded with Math.abs, so the stored rectangle never has a negative extent. This matches what setFromCorners produces. setWidth can still store a negative width directly, because its behaviour must stay as it is. getCenterX still returns the true midpoint in that case, since x + w/2 lies halfway between x and x + w whatever the sign of w. A zero size gives a degenerate rectangle whose corner equals its centre. The bounds methods, paint, and the existing setters stay untouched, so current callers see no difference. The label is not touched by the new setter.

Examples. With setFromCenter(10, 5, 8, 4) the rectangle gets x = 6, y = 3, width = 8, height = 4. computeFullBounds then spans (6,3) to (14,7), and getCenterX/getCenterY return 10 and 5. With setFromCenter(0, 0, -6, 2) it gets width = 6, height = 2, x = -3, y = -1. Take a rectangle built with setFromCorners(10, 5, 2, 8), which yields x=2, y=5, width=8, height=3. Its centre is reported as (6, 6.5). Today a caller has to compute that by hand.

A test should check a round trip: setFromCenter followed by the centre getters returns the input centre, and getWidth/getHeight return the absolute sizes. It should also check that the bounds recomputed after setFromCenter reflect the new geometry, which proves invalidate() is called. A third case should check that negative sizes do not flip the rectangle.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * @return the horizontal coordinate of the center
+     */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * @return the vertical coordinate of the center
+     */
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
      * Optional.
      * @param label the label to set
      */
@@ -99,6 +113,21 @@
         y = Math.min(y1, y2);
         width = Math.abs(x2 - x1);
         height = Math.abs(y2 - y1);
+
+        // The fields are assigned directly, so the cache is cleared only once.
+        invalidate();
+    }
+
+    /**
+     * Sets the rectangle from its center and its size.
+     */
+    public void setFromCenter(float cx, float cy, float w, float h) {
+        // Negative sizes are folded, as with corners. E.g. center (10,5) and size 8x4 give
+        // x=6, y=3, width=8, height=4.
+        width = Math.abs(w);
+        height = Math.abs(h);
+        x = cx - width / 2f;
+        y = cy - height / 2f;
 
         // The fields are assigned directly, so the cache is cleared only once.
         invalidate();
